insertForEach only accepts a Set and returns nothing. Callers holding a List must copy it into a Set first, which quietly merges rows that are equal by equals. They also cannot tell how many rows reached the target table. The bulk insert should accept any collection of rows as given and report the number of rows inserted. Callers that pass a Set today must keep working unchanged.

The bulk insert is declared as insertForEach(tableName, Set<CommodityCruxProp> dataList) with a void return. Its own comment points at both weaknesses. A Set holds no duplicates as judged by equals, and the void return reports no row count. Nothing in the mapped SQL needs a Set, because a MyBatis foreach iterates any Collection. The restriction only forces callers to build a Set, and that silently collapses equal rows before they ever reach the database. The void return throws away the affected-row count that the driver already hands back, so a caller cannot see that fewer rows went in than it meant to write. The single-row insert in the same interface already returns int for this reason.

I keep the method name and both @Param names ("tableName" and "dataList"), because the statement id and the placeholders in the mapped SQL depend on them. I widen the parameter type to Collection<CommodityCruxProp> and change the return type to int. I considered leaving the Set and only adding the count, but then a caller with a List would still have to drop equal rows just to call the method. I also considered an overload that takes a List. MyBatis binds statements by method name, so two methods with the same name would map to one statement.

Callers that pass a Set today still compile, because a Set is a Collection. The rows they pass and the SQL that runs are the same as before. Callers that ignore the result also compile unchanged. With the parameter change the java.util.Set import has no remaining use in the interface, so I replace it with java.util.Collection. The comment must change too, since it describes the Set behaviour and the missing count, which will no longer be true. The count is whatever the driver reports for the insert. For a single multi-row INSERT, which the foreach most likely builds, that is probably the number of rows written. That still has to be checked against the mapped SQL. An empty collection is no safer than before: a foreach over nothing most likely yields invalid SQL, so callers should still skip the call when there is nothing to insert. The new comment says so.

Take a caller holding three rows where two are equal by equals. Today it must pass a Set of two elements. Two rows are inserted and the caller learns nothing. With the new signature it can pass the list of three, get three rows in the table, and get 3 back. A caller that keeps passing its Set of two gets 2 back.

A test should insert a list that holds two equal rows into a freshly created table. It should assert that both rows are stored and that the returned count matches the list size. A second test should pass a Set and check that the result equals the Set's size.

@@ -12,8 +12,8 @@
 import com.zenronix.onecode.datahandle.api.po.CommodityAggregation;
 import com.zenronix.onecode.datahandle.api.po.CommodityCruxProp;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,10 +56,15 @@
     int insert(CommodityCruxProp commodityCruxProp);
 
     /**
-     * A Set holds no duplicates as judged by the element's equals, and the void return reports no
-     * row count.
+     * Inserts every element of dataList into tableName as given; rows that are equal by equals are
+     * not merged, so callers decide themselves whether duplicates belong in the table. dataList must
+     * not be empty.
+     *
+     * @param tableName 目标表名
+     * @param dataList  待插入数据
+     * @return 影响行数
      */
-    void insertForEach(@Param("tableName") String tableName, @Param("dataList") Set<CommodityCruxProp> dataList);
+    int insertForEach(@Param("tableName") String tableName, @Param("dataList") Collection<CommodityCruxProp> dataList);
 
     /**
      * 修改数据
